When a DispatchTask is built with the wrong kind, target or payload for the result it carries, running it fails with a bare ClassCastException or NullPointerException. That message does not say which kind or request code went wrong. The registry paths should reject a mismatched target or payload with a message naming the kind, the request code, the expected types and the types actually received.

The `run` method picks a branch from `kind` and casts `target` and `payload` without checking them first. In the default branch, `target` is cast to `ResultRegistry` and `payload` to `IntentSender.SendIntentException`. In kind 1, `target` is cast to `ResultRegistry`, then `payload` is cast to `ResultEnvelope` and `.value` is read. The default branch catches every kind other than 0 and 1. So a task queued with a typo in the kind, or with arguments swapped, ends in a cast failure deep inside `run`. Because these tasks are probably posted to a handler, the stack trace points at the message loop and not at the code that built the task. The only clue is a JVM cast message.

I want both registry branches to check their inputs up front. A mismatch should throw an `IllegalStateException` that names the kind, the request code (`index`) and the expected and actual types. `IllegalStateException` fits because `run` takes no arguments: the task itself was built in a state it cannot carry out. A private static helper turns a value into its class name, or "null", so both messages are built the same way. I am not changing the rule that unknown kinds go to the default branch. The header comment promises that behaviour, and code elsewhere may rely on it. Kind 0 stays as it is, because the launcher builds that task with `this` as the target.

There is one edge case in the default branch. A null `payload` casts cleanly today and is passed on as a null extra. To avoid changing a path that currently works, that check rejects only a non-null payload of the wrong type. A null or wrong `target` fails there as before, but now with the clear message. Kind 1 rejects a null payload, since reading `.value` from it already throws a NullPointerException. Every input that runs today, such as a `ResultRegistry` with a `ResultEnvelope` under kind 1, passes the checks and runs exactly as before. The only change a caller can notice is the exception type and its message on inputs that already failed.

Take `new DispatchTask(5, 1, registry, "x").run()`. Today it throws a ClassCastException saying that String cannot be cast to ResultEnvelope. With the checks, it throws an IllegalStateException reading "DispatchTask kind 1 for request code 5 expects a ResultRegistry and a ResultEnvelope but got activity.ResultRegistry and java.lang.String", assuming the registry is not a subclass. A mistyped `new DispatchTask(7, 2, registry, envelope).run()` now reports kind 2 and request code 7, and says a SendIntentException was expected. Before, it gave only a cast error.

A test should cover three things. The existing kind 1 delivery with a real envelope must still reach the callback. A String payload under kind 1 must produce the IllegalStateException whose message contains the kind and the request code. A default-kind task with a null payload must still dispatch to the registry without throwing.

@@ -34,12 +34,25 @@
         this.payload = payload;
     }
 
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run()
     {
         switch (this.kind)
         {
             default:
+                // A null payload is still dispatched as before; only a wrong type is rejected.
+                if (!(target instanceof ResultRegistry)
+                        || (payload != null && !(payload instanceof IntentSender.SendIntentException)))
+                {
+                    throw new IllegalStateException("DispatchTask kind " + kind + " for request code " + index
+                            + " expects a ResultRegistry and a SendIntentException but got "
+                            + typeName(target) + " and " + typeName(payload));
+                }
                 ResultRegistry registry = (ResultRegistry)target;
                 IntentSender.SendIntentException e = (IntentSender.SendIntentException)payload;
                 Intent intent = new Intent()
@@ -54,6 +67,12 @@
                 ((AssetCallback)((AdOverlayLauncher)target).callback).onResult(index, (Serializable)payload);
                 return;
             case 1:
+                if (!(target instanceof ResultRegistry) || !(payload instanceof ResultEnvelope))
+                {
+                    throw new IllegalStateException("DispatchTask kind " + kind + " for request code " + index
+                            + " expects a ResultRegistry and a ResultEnvelope but got "
+                            + typeName(target) + " and " + typeName(payload));
+                }
                 ResultRegistry owner = (ResultRegistry)target;
                 Object result = ((ResultEnvelope)payload).value;
                 String key = ((String)owner.requestCodeToKey.get(index));
